The personnel list row item can only narrow a query to several values at once by row id or by person id. A screen or service that has several lists, several pins or several LINK_TBL values in hand has no matching filter, so it must run one query per value or first look up the ids. Let callers give a set of values for the list id, the pin and LINK_TBL in the same way they already can for the two ids. Existing filters, result columns and the grid must behave exactly as they do today.

The class describes a row of PERS_PERSONNALLIST_PERSON and also carries the filter inputs for querying it. Today there are two of those inputs, inId and inPersonId, each marked with @Condition and the "in" tag, on t.ID and t.PERSON_ID. They are the only members here that the header comment calls filters rather than result columns. So a caller holding a set of row ids or person ids is served, and a caller holding any other kind of set is not.

That is a gap because the table exists to tie persons to lists. The most natural question to ask of it is who belongs to these lists, and that is a set of PERSONNALLIST_ID values. The second natural key is the pin, which the header names as one of the two grid fields and so is what an operator actually sees and types. LINK_TBL is the third column for which a caller can reasonably hold more than one value.

Without these filters the choices are poor. A caller can repeat the query once per list and merge the results, which spoils paging and ordering, or it can resolve pins to person ids first and feed those into inPersonId. The second route costs an extra query and only works for pins whose person can still be looked up elsewhere. Neither is much code, but every caller has to repeat it, although the mechanism that solves it is already in use two lines away.

I therefore add inPersonnallistId, inLinkTbl and inPersonPin as three more @Condition fields with equalTag "in", on t.PERSONNALLIST_ID, t.LINK_TBL and t.PERSON_PIN. The tag is the one already used in this block, so I rely on no tag whose support in the query builder I would have to guess at. The names follow the existing pattern of "in" plus the row member, and the fields sit in column order between and after the two present ones.

I considered changing the meaning of the plain row members so that they accept several values. That would make one member mean two things, a cell of a result row and a filter list, and it could alter what callers get when they set a single value. Separate inputs keep the two roles apart, just as inId is apart from the row id. I also considered setters that take a collection and join it, but that would fix a separator in this class, which passes strings through untouched and knows nothing about how the tag splits them.

I leave name, gender and birthday alone. A set of names is a weak key, since names repeat. A birthday calls for a range rather than a set, and that needs other tags than the one used here. Gender has so few values that a set of them hardly narrows anything. Adding them would be symmetry for its own sake, so the three columns that serve as keys or selectors are where I stop.

Take a caller that wants the members of lists L1 and L2. Under the present lines there is nowhere to put that pair: the @Condition fields cover t.ID and t.PERSON_ID only, so a call to setInPersonnallistId does not compile. Under the new lines setInPersonnallistId("L1,L2") stores the text, getInPersonnallistId() returns "L1,L2", and the field is tied to t.PERSONNALLIST_ID. The comma here is my assumption about the form; whatever inId takes today is what the new inputs take, and the comments say so.

For pins, take "0012,0047". The new setter keeps the string as it is, so getInPersonPin() gives back "0012,0047" with the leading zeros in place. That matters because a pin is text, and "0012" and "12" need not be the same person. The setter does no trimming either, so "0012, 0047" keeps its inner space. I note this in the comment on the setter, since a value typed by an operator is likely to contain stray blanks, and the caller is the right place to clean them.

A fresh item has null in all three new fields, just as inId and inPersonId start out null. Callers that use only one of the old filters leave the others null already, so the query builder most likely skips a null condition, and existing queries should then come out unchanged. How it treats an empty string, and whether several filled conditions are all required together, is decided there too. Both still have to be checked, and I do not promise either in the comments.

One side effect deserves a look. If instances of this item are serialised anywhere, for instance in a session or a cache that outlives a deployment, new fields may change the computed class version, and old copies may then fail to load. These items probably live only as long as a query, so I do not expect trouble, but it should be confirmed before release. No existing member is renamed or retyped, so code that calls the present setters and getters compiles as before.

The header comment has to move along with the fields. It speaks of two @Condition fields on t.ID and t.PERSON_ID, which becomes false, so it now counts five and names their columns. Its remarks that every setter returns the same instance and that nothing is checked or converted hold for the new setters as well, because each one stores its argument and returns this. I also put a short comment above the filter block saying that its values share one form.

A test should pin down that each new setter returns the same instance and that its getter gives back exactly what went in, "0012,0047" included, while the other filters stay null. A second test should read the @Condition on each new field and compare value and equalTag, because a slip in a column name would otherwise surface only as a wrong query. The most useful check is an integration one: rows in three lists, a filter on two of them, and only the rows of those two returned.

@@ -2,9 +2,10 @@
  * Describes one row of the PERS_PERSONNALLIST_PERSON table, aliased t, as a query item. The @From
  * annotation names the table, and each @Column field names the column it maps. Only the pin and
  * name fields carry @GridColumn, each with a label key and a width, so they are the fields set up
- * for grid display. The two @Condition fields are not result columns but filter inputs that apply
- * the "in" tag to t.ID and t.PERSON_ID. Every setter returns the same instance so calls can be
- * chained, and no field is checked or converted on the way in.
+ * for grid display. The five @Condition fields are not result columns but filter inputs that apply
+ * the "in" tag to t.ID, t.PERSONNALLIST_ID, t.PERSON_ID, t.LINK_TBL and t.PERSON_PIN, so that a
+ * query can be narrowed to several values of any of these columns. Every setter returns the same
+ * instance so calls can be chained, and no field is checked or converted on the way in.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.pers;
 
@@ -38,10 +39,20 @@
     @Column(name = "PERSON_BIRTHDAY")
     private Date personBirthday;
 
+    /*
+     * Filter inputs, in column order. Each holds a set of values for its column, and all of them
+     * take the same form of value. A filter that is not set stays null.
+     */
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
+    @Condition(value = "t.PERSONNALLIST_ID", equalTag = "in")
+    private String inPersonnallistId;
     @Condition(value = "t.PERSON_ID", equalTag = "in")
     private String inPersonId;
+    @Condition(value = "t.LINK_TBL", equalTag = "in")
+    private String inLinkTbl;
+    @Condition(value = "t.PERSON_PIN", equalTag = "in")
+    private String inPersonPin;
 
     /**
      * Returns this, so a caller can write new
@@ -97,8 +108,37 @@
         return this;
     }
 
+    /**
+     * Filters on t.PERSONNALLIST_ID, so that one query can cover the rows of several lists. The
+     * value takes the same form as the one for inId. It does not touch personnallistId, which
+     * stays the list id of the row itself.
+     */
+    public IvsPersonnallistPersonItem setInPersonnallistId(String inPersonnallistId) {
+        this.inPersonnallistId = inPersonnallistId;
+        return this;
+    }
+
     public IvsPersonnallistPersonItem setInPersonId(String inPersonId) {
         this.inPersonId = inPersonId;
+        return this;
+    }
+
+    /**
+     * Filters on t.LINK_TBL. The value takes the same form as the one for inId, and linkTbl
+     * itself is left as it is.
+     */
+    public IvsPersonnallistPersonItem setInLinkTbl(String inLinkTbl) {
+        this.inLinkTbl = inLinkTbl;
+        return this;
+    }
+
+    /**
+     * Filters on t.PERSON_PIN, for callers that hold pins rather than person ids. The value takes
+     * the same form as the one for inId. Pins are kept as text: leading zeros stay, and blanks
+     * around a pin are not trimmed, so the caller has to clean up typed input first.
+     */
+    public IvsPersonnallistPersonItem setInPersonPin(String inPersonPin) {
+        this.inPersonPin = inPersonPin;
         return this;
     }
 
@@ -138,7 +178,19 @@
         return inId;
     }
 
+    public String getInPersonnallistId() {
+        return inPersonnallistId;
+    }
+
     public String getInPersonId() {
         return inPersonId;
     }
+
+    public String getInLinkTbl() {
+        return inLinkTbl;
+    }
+
+    public String getInPersonPin() {
+        return inPersonPin;
+    }
 }
